When a search comes back with nothing, the search screen just shows an empty area under the search box. The old results are cleared and the keyboard closes, but nothing tells the user that the search ran and matched nothing. It looks the same as a search that is still loading or one that failed silently. The screen should show a plain "No results found" message whenever the latest search returns an empty result. The message should go away as soon as there are rows to show, and it should survive rotating the device.

Today the result handling happens in handleSearchTaskCallback. When the task hands back an ArrayList, the helper's controller list is cleared and refilled from it. Then, on the UI thread, the callback hides the keyboard, updates the load-more footer, attaches the adapter and scroll listener if the list has none yet, calls notifyDataSetChanged and posts a thumbnail load. An empty ArrayList goes through exactly the same path. It passes the `instanceof ArrayList<?>` check, the list ends up empty, and the adapter is attached with zero rows. Nothing anywhere checks whether the list is empty.

Take a search for "zzzz" that matches nothing. The task returns an empty list, the previous rows vanish, and the screen goes blank. A following search for "red car" that returns ten items refills the list normally. I want the first case to put a visible message on screen and the second case to take it away.

ListView has setEmptyView, and at first it looks like the natural tool. It keys off the adapter's emptiness, though, and that is the wrong signal here. handleRotation attaches the adapter whenever the controller list is non-null. A fresh activity rotated before any search would therefore show "no results" over an empty but never-searched list. The file also deliberately keeps the adapter detached until the first result arrives. I would rather track the fact directly: a boolean mShowNoResults that means "the latest search result was empty". A small updateNoResultsView method turns it into the visibility of one TextView.

No layout resource exists for that view, so I build it in code at the end of initControls. It is a TextView with centred gravity, hidden with View.GONE, and added to mMainLayoutRoot with RelativeLayout.LayoutParams and the CENTER_IN_PARENT rule. The root is a RelativeLayout, which is why the cast there already works. I guard on mMainLayoutRoot being non-null, and updateNoResultsView guards on the view being non-null, so a layout without the root simply never shows the message. The text lives in a constant next to the other fields. Gravity needs a new import from android.view.

In handleSearchTaskCallback I set the flag inside the UI-thread runnable, right after the adapter attachment block. That way the field is only ever written on the UI thread, and the value reflects the list as just refilled. The flag is true when getControllerList().isEmpty(), otherwise false, and updateNoResultsView follows immediately. A null or non-list result still skips the whole block, so the message keeps whatever state it had. That matches how the rows themselves are left alone in that case.

The load-more callback only appends, so it can never make the list empty. It can, however, turn an empty list into a non-empty one. With no rows, firstVisibleItem plus visibleItemCount can equal totalItemCount, and onScroll may ask the footer controller for more. If that page brings rows, the message must not stay on top of them. After the footer is handled on the UI thread, I therefore clear the flag and update the view whenever the controller list is no longer empty. I leave the flag untouched when the list is still empty.

Rotation needs care. The retained ActivityHelper carries the list across, but the activity's own fields do not survive. So I override onSaveInstanceState to store the flag under a key constant, calling super first. I read it back only in the rotation branch of onCreate, after handleRotation has re-attached the adapter. I also require that the retained controller list is non-null and still empty. The saved flag is ignored on the fresh-activity path, for example after the process was recreated. In that case the results are gone anyway, and a passed-in searchText triggers a new search. There is a small window in which the task finishes between the state save and the new instance taking over. Requiring the list to be empty keeps the restored flag from contradicting the rows on screen, and the re-pointed task callback then sets the flag properly when it reports.

A few things stay as they are. The cancel image still only clears the text box. The message belongs to the results, not the typed text, and clearing the box leaves the results untouched today. Dispatching a new search does not hide the message early either. The old results, or the lack of them, stay on screen until the new callback replaces them, and the message follows the same rule. The keyboard hiding, the footer handling and the thumbnail posts are all kept in their current order.

It is probably safe to override onSaveInstanceState as protected on top of MSAActivity. That holds unless the base class has widened or finalised it, which still has to be checked. The LoginActivity and PostPageActivity entry points start this activity with a plain Intent and no extra, so they land on the fresh path with the flag false and the message hidden. That is what they get today, minus the new view.

A test should pin down a few cases. Feeding handleSearchTaskCallback an empty ArrayList makes the message visible, and then feeding it a non-empty list hides it again. A load-more page with items after an empty search hides the message. Passing null leaves the visibility unchanged. A rotation after an empty search shows the message again in the new instance. A rotation before any search keeps it hidden.

@@ -16,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -75,6 +76,15 @@
 	
 	private String mSearchText = null;
 	
+	/**
+	 * Shown in place of the list when the latest search came back without results.
+	 */
+	private TextView mNoResultsTextView = null;
+	private boolean mShowNoResults = false;
+	
+	private static final String NO_RESULTS_TEXT = "No results found";
+	private static final String NO_RESULTS_STATE_KEY = "searchShowNoResults";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -104,6 +114,14 @@
 		else
 		{
 			handleRotation();
+			
+			// The retained helper keeps the results but not whether the last search was empty,
+			// so that flag comes back from the saved state.
+			mShowNoResults = savedInstanceState != null
+					&& savedInstanceState.getBoolean(NO_RESULTS_STATE_KEY, false)
+					&& mActivityHelper.getControllerList() != null
+					&& mActivityHelper.getControllerList().isEmpty();
+			updateNoResultsView();
 		}
 		
 		// This runs only after the helper is set up, because search() dispatches through
@@ -271,6 +289,14 @@
 							@Override
 							public void run() {
 								mFooterController.HandleLoadMoreFooter(mMainPageList, SearchActivity.class);
+								
+								// Rows have arrived, so a message from an earlier empty search no
+								// longer applies.
+								if(!mActivityHelper.getControllerList().isEmpty())
+								{
+									mShowNoResults = false;
+									updateNoResultsView();
+								}
 								
 								mListAdapter.notifyDataSetChanged();
 								
@@ -413,6 +439,11 @@
 								mMainPageList.setOnScrollListener(mOnScrollListener);
 							}
 							
+							// An empty result replaces the old list, so say so instead of leaving
+							// a blank screen.
+							mShowNoResults = mActivityHelper.getControllerList().isEmpty();
+							updateNoResultsView();
+							
 							
 							mListAdapter.notifyDataSetChanged();
 							
@@ -449,6 +480,22 @@
 
 
 
+	/**
+	 * Shows the no-results message only while the latest search result is known to be empty.
+	 */
+	private void updateNoResultsView() {
+		if(mNoResultsTextView != null)
+		{
+			mNoResultsTextView.setVisibility(mShowNoResults ? View.VISIBLE : View.GONE);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(NO_RESULTS_STATE_KEY, mShowNoResults);
+	}
+
 	private void initControls() {
 		
 		
@@ -467,6 +514,21 @@
 
 		mSearchButton = (ImageView)findViewById(R.id.search_image); 
 		mCancelSearch = (ImageView)findViewById(R.id.cancel_search); 
+		
+		// The no-results message is laid over the list, centred in the root layout, and stays
+		// hidden until a search comes back empty.
+		if(mMainLayoutRoot != null)
+		{
+			mNoResultsTextView = new TextView(this);
+			mNoResultsTextView.setText(NO_RESULTS_TEXT);
+			mNoResultsTextView.setGravity(Gravity.CENTER);
+			mNoResultsTextView.setVisibility(View.GONE);
+			
+			RelativeLayout.LayoutParams noResultsParams = new RelativeLayout.LayoutParams(
+					RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+			noResultsParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+			mMainLayoutRoot.addView(mNoResultsTextView, noResultsParams);
+		}
 		
 		
 	}
